The animation part of the simulator test only checks that the log label ends up 16 characters long and contains each of the eight start and end marks. It would still pass if an animation's end event fired before its start event, or if the start and end events were wired the wrong way round. It also never plays the animations a second time, so a page whose animations work only on the first touch would go unnoticed. The test should require each animation to report its start before its end, and show that a second touch replays all four animations correctly.

Today the test touches the button once, waits until the log label holds 16 characters, and then loops over the eight marks "T+" to "S-", asserting only that each one appears somewhere in the log. Every append writes a letter followed by a sign, so the log alternates letter and sign. Any letter-then-sign substring therefore starts at an even offset. Eight distinct marks in 16 characters means each appears exactly once. That much is pinned. What is not pinned is the order within one animation. A log such as "T-T+A-A+R-R+S-S+" passes all eight contains checks and the length wait, yet every animation reported its end before its start.

The page is also only played once. The ON_TOUCH action list on `go` runs the four animations, and nothing checks whether touching it again starts them afresh and fires ON_ANIMATION_START and ON_ANIMATION_END again. A simulator that marks an animation as finished and then ignores later starts, or that fires the end event without the start event on a replay, would pass this test unchanged.

I want a small helper in the test class that takes a log string and the tags "TARS" and asserts three things for each tag. The start mark is present exactly once, the end mark is present exactly once, and the start mark's index is below the end mark's. I use indexOf and lastIndexOf on `c + "+"` and `c + "-"`. With a char on the left and a String on the right, that concatenates to the two-character mark. The helper deliberately says nothing about order between animations. The four animations share a Duration of 60 and a StartOffset of 0, so they may finish in any order. The existing comment says so, and I keep that freedom. I just extend the comment to say that within one animation the start comes first. The old contains loop is fully covered, because the helper also requires each index to be non-negative. So no check is loosened.

After the first round and the existing opacity assertion, the test touches `go` a second time. It waits until the log reaches 32 characters and then checks two things. The first 16 characters are still exactly the first-round log, so the replay only appends. The second 16 characters, taken as their own log, pass the same start-before-end helper. Splitting at 16 is safe for the same parity reason: each mark is two characters, so the boundary falls between marks. It then asserts again that the alpha target's live opacity is 30. The replay runs FromAlpha 100 to ToAlpha 30 again, so ending anywhere else would mean the second run did not complete the way the first did.

I considered an alternative: asserting a fixed order such as all four start marks before any end mark. That would rest on timing between four independent animations of equal duration, and the comment already states the order is free, so it would make the test flaky rather than sharper. Counting events through separate labels per animation would also work, but it would need eight more labels and actions on the page. The single log string already carries the needed information once I read positions rather than mere presence.

An example of what changes: suppose the first-round log is "T+A+R+S+A-T-S-R-". Under the present lines and the new lines it passes. For T, indexOf("T+") is 0 and indexOf("T-") is 10. If the simulator swapped the events and produced "T-A-R-S-A+T+S+R+", the present loop passes, because all eight marks are contained. The new helper fails on T, since the index of "T+" is 10 and the index of "T-" is 0. On a replay that writes nothing, the present test cannot notice. The new wait on length 32 fails with the message about the second run.

The header comment at the top describes what the test checks, so I reword it to mention that each animation writes its start mark before its end mark and that a second touch plays them again. The timer half of the test is untouched. It still starts after the animation rounds and still expects the count to stop at "3".

The main risk is a replay that begins before the first round's end events have all been appended. The 16-character wait comes first, though, and each animation ends at 60 after its start. By the time the second touch happens, all eight first-round marks are in the log, and the prefix comparison holds.

@@ -1,6 +1,7 @@
 /*
  * Plays a design page in the simulator and checks two kinds of timed behavior. Four animations
- * started by one button touch each write a start mark and an end mark into a log label. A timer
+ * started by one button touch each write a start mark and then an end mark into a log label, and
+ * a second touch plays all four again and appends a second set of marks. A timer
  * counts a label up until a condition action stops it. The page is built on the Swing thread
  * through Sim, and after Play the preview copies are touched and read.
  */
@@ -72,12 +73,21 @@
 		Sim.play();
 		Sim.touch(it[1]);
 		// Sixteen characters are eight two-character marks (T+ T- A+ A- R+ R- S+ S-), in whatever
-		// order the animations finish.
+		// order the animations finish, but each animation writes its start mark before its end mark.
 		Studio.waitFor(() -> Sim.text(it[0]).length() == 16, "the four animations have started and ended");
-		for (String s : new String[] { "T+", "T-", "A+", "A-", "R+", "R-", "S+", "S-" })
-			assertTrue(Sim.text(it[0]), Sim.text(it[0]).contains(s));
+		String first = Sim.text(it[0]);
+		assertEachStartsBeforeItEnds(first, "TARS");
 		// The alpha animation ends at ToAlpha 30, and the live target keeps that opacity after the
 		// end.
+		assertEquals(30, (int) Sim.edt(() -> Sim.live(it[2]).opacity));
+
+		// A second touch replays all four animations, which append eight more marks after the first
+		// sixteen and leave the alpha target at ToAlpha 30 again.
+		Sim.touch(it[1]);
+		Studio.waitFor(() -> Sim.text(it[0]).length() == 32, "the four animations have run a second time");
+		String both = Sim.text(it[0]);
+		assertEquals(first, both.substring(0, 16));
+		assertEachStartsBeforeItEnds(both.substring(16), "TARS");
 		assertEquals(30, (int) Sim.edt(() -> Sim.live(it[2]).opacity));
 
 		Sim.touch(it[4]);
@@ -86,4 +96,17 @@
 		Thread.sleep(100);
 		assertEquals("3", Sim.text(it[3]));
 	}
+
+	/**
+	 * Checks that the log holds each tag's start mark and end mark exactly once, with the start mark
+	 * before the end mark. The order between different tags is left free.
+	 */
+	private static void assertEachStartsBeforeItEnds(String log, String tags) {
+		for (char c : tags.toCharArray()) {
+			int start = log.indexOf(c + "+"), end = log.indexOf(c + "-");
+			assertTrue(log, start >= 0 && start == log.lastIndexOf(c + "+"));
+			assertTrue(log, end >= 0 && end == log.lastIndexOf(c + "-"));
+			assertTrue(log, start < end);
+		}
+	}
 }
